In CrystalFavoriteButton, the decision about what a favourite looks like is scattered. The same isFavorite check is repeated for the fill, the ring, the tint, the glow, the icon and the spoken description, and the three colour animations each repeat the same 300 ms setup. Adjusting one state means hunting through the whole composable, and it is easy to miss a spot. Please bring each state's appearance together in one place and have the fade defined once. Colours, timing, animation labels, texts, icons and the public signature must stay exactly as they are.

The composable asks the same question six times. The targets of bgColor, borderColor and tint each test isFavorite, the glow disc sits behind its own if, and the Icon tests it twice more, once for the drawable and once for contentDescription. Nothing ties these answers together except that they all happen to test the same parameter. To learn what the active state looks like, I have to collect one branch from each of the six places.

The second repetition is the animation itself. The three animateColorAsState calls differ only in target and label, and each spells out tween(300). The comment above borderColor says that the ring uses the same 300 ms tween as the fill so that both fade in step. That is a real requirement, but today it only holds because the same number is typed several times. Changing one of them would break the rule without any complaint from the compiler.

I want one small private class, FavoriteLook, that holds everything isFavorite decides: fill, ring, tint, glow, iconRes and description. A private function, favoriteLook, does the single isFavorite test and returns one of two fully spelled out instances. Because the constructor has no default values, neither state can forget a field. The composable then reads look.fill, look.ring and so on, and no longer needs to know which state it is drawing.

For the fade I add animateFavoriteColor, which takes a target and a label and returns the State<Color> from animateColorAsState with the shared tween(300). The by delegates keep working because the helper hands back the same State type. Each of the three call sites still has its own position in the composition, so each colour keeps its own independent animation. The labels favBg, favBorder and favTint are passed through unchanged, so animation tooling shows the same names. The remark about fading in step moves to the helper, where it is now enforced by the code.

The glow needs some care, because it is not just another colour. In the inactive state the disc is absent from the composition altogether, and the comment there says that it is removed rather than faded. If I modelled the inactive glow as a transparent colour, an invisible blurred Box would remain in the tree, which is different behaviour. I therefore make glow nullable: null means no disc, and look.glow?.let composes the Box only when there is a colour. The existing comment about removal stays true.

I considered making the two looks top-level values or enum entries, which would build them only once. That would read CrystalCyan and GlassWhiteMuted outside composition, which is fine only if they are plain constants. They probably are, but I would have to check the theme code, and the gain is tiny. Keeping favoriteLook as a @Composable function means the colours are read in the same kind of context as today, whichever way the theme defines them.

The price is one small FavoriteLook object per recomposition, including the recompositions while a fade is running. For a single button this is negligible next to the drawing work of a fade. Wrapping it in remember would add a key and a rule about what may be called inside its lambda, which is more machinery than this deserves. I also leave updateTransition alone: it could drive all three colours from one state, but it would swap the animation mechanism when all I want is to remove repetition.

Take isFavorite = true. Today bgColor heads for CrystalCyan at alpha 0.25, borderColor for CrystalCyan at 0.9 and tint for plain CrystalCyan, the disc is drawn with CrystalCyan at 0.6, the icon is ic_ape_fav_filled and the description is "Verwijder van favorieten". With the new code, favoriteLook(true) returns exactly those six values in one instance, and each is used in the same spot as before.

With isFavorite = false, the present targets are white at alpha 0.08 for the fill, white at 0.25 for the ring and GlassWhiteMuted for the tint. No disc is composed, the icon is ic_ape_fav_outline and the description is "Voeg toe aan favorieten". favoriteLook(false) gives the same values with glow = null, so the let block is skipped just as the if is today. When the parameter flips, the icon, the text and the disc still switch immediately while the colours take 300 ms.

One oddity is that the Icon is drawn with Color.Unspecified, so it does not use the animated tint. Wiring tint in would change how the drawable looks, and dropping it is a separate decision about what the icon is meant to do. I therefore carry it along in FavoriteLook with the same target and label, and leave that question for another time.

The parameters of CrystalFavoriteButton do not change, and the new declarations are private, so callers should need no adjustment. The only new import is State, for the helper's return type. A Compose UI test would be worth having: for both values of isFavorite it should pin the content description, and after flipping the value it should check that the description switches. A screenshot comparison of the two settled states would guard the colours and the presence of the glow, which semantics alone cannot see.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +30,39 @@
 import com.example.beatmonkey.crystal.ui.theme.CrystalCyan
 import com.example.beatmonkey.crystal.ui.theme.GlassWhiteMuted
 
+/** Everything that isFavorite decides about the button; a null glow means no disc is drawn. */
+private class FavoriteLook(
+    val fill: Color,
+    val ring: Color,
+    val tint: Color,
+    val glow: Color?,
+    val iconRes: Int,
+    val description: String
+)
+
+@Composable
+private fun favoriteLook(isFavorite: Boolean): FavoriteLook =
+    if (isFavorite) FavoriteLook(
+        fill = CrystalCyan.copy(alpha = 0.25f),
+        ring = CrystalCyan.copy(alpha = 0.9f),
+        tint = CrystalCyan,
+        glow = CrystalCyan.copy(alpha = 0.6f),
+        iconRes = R.drawable.ic_ape_fav_filled,
+        description = "Verwijder van favorieten"
+    ) else FavoriteLook(
+        fill = Color.White.copy(alpha = 0.08f),
+        ring = Color.White.copy(alpha = 0.25f),
+        tint = GlassWhiteMuted,
+        glow = null,
+        iconRes = R.drawable.ic_ape_fav_outline,
+        description = "Voeg toe aan favorieten"
+    )
+
+// All colours share this one 300 ms tween, so ring and background fade in step.
+@Composable
+private fun animateFavoriteColor(target: Color, label: String): State<Color> =
+    animateColorAsState(targetValue = target, animationSpec = tween(300), label = label)
+
 /**
  * The glow halo is derived from size, so the default 40.dp gives a 28.dp halo.
  */
@@ -40,25 +74,12 @@
     size: Dp = 40.dp,
     iconSize: Dp = 22.dp
 ) {
+    val look = favoriteLook(isFavorite)
+
     // Smooth color transition
-    val bgColor by animateColorAsState(
-        targetValue = if (isFavorite) CrystalCyan.copy(alpha = 0.25f) else Color.White.copy(alpha = 0.08f),
-        animationSpec = tween(300),
-        label = "favBg"
-    )
-
-    // Uses the same 300 ms tween as the fill, so ring and background fade in step.
-    val borderColor by animateColorAsState(
-        targetValue = if (isFavorite) CrystalCyan.copy(alpha = 0.9f) else Color.White.copy(alpha = 0.25f),
-        animationSpec = tween(300),
-        label = "favBorder"
-    )
-
-    val tint by animateColorAsState(
-        targetValue = if (isFavorite) CrystalCyan else GlassWhiteMuted,
-        animationSpec = tween(300),
-        label = "favTint"
-    )
+    val bgColor by animateFavoriteColor(look.fill, label = "favBg")
+    val borderColor by animateFavoriteColor(look.ring, label = "favBorder")
+    val tint by animateFavoriteColor(look.tint, label = "favTint")
 
     // Clipping to CircleShape before background and clickable keeps the fill and touch ripple
     // inside the circle, not the square bounds.
@@ -72,30 +93,22 @@
         contentAlignment = Alignment.Center
     ) {
         // Glow effect when active
-        if (isFavorite) {
+        look.glow?.let { glow ->
             // Declared before the Icon, so the blurred disc sits beneath it; it is removed, not
             // faded, when isFavorite is false.
             Box(
                 modifier = Modifier
                     .size(size * 0.7f)
                     .blur(6.dp)
-                    .background(CrystalCyan.copy(alpha = 0.6f), CircleShape)
+                    .background(glow, CircleShape)
             )
         }
 
         // With Color.Unspecified the drawable keeps its own colours; the drawable and spoken
         // description switch together with isFavorite.
         Icon(
-            painter = painterResource(
-                id = if (isFavorite)
-                    R.drawable.ic_ape_fav_filled
-                else
-                    R.drawable.ic_ape_fav_outline
-            ),
-            contentDescription = if (isFavorite)
-                "Verwijder van favorieten"
-            else
-                "Voeg toe aan favorieten",
+            painter = painterResource(id = look.iconRes),
+            contentDescription = look.description,
             modifier = Modifier.size(iconSize),
             tint = Color.Unspecified
         )
